On the empty search result screen, quick repeated clicks on an article's wishlist icon can leave the icon showing the wrong state. Each click sends its own add or remove request without waiting for the previous one, and a failed request simply flips whatever the icon shows at that moment. The icon should always settle on what the wishlist really holds. Requests for the same article must not overlap, the user's last choice should win, and a failure should bring back the last confirmed state. A single click should behave as it does today, and every click should still be tracked.

The wishlist click is handled optimistically. `onWishlistIconClick` flips the item through `toggleWishlistState`, tracks the click as "merken" or "entmerken", and then calls the add or the remove use case, depending on `isOnWishlist` of the item it receives. Both calls pass an empty `onSuccess`, and both use `onError` to call `toggleWishlistState` a second time. For one click with one answer this is correct, because flipping a flag twice restores it.

The trouble starts when a second click arrives before the first request has answered. Nothing records that a request is running, so the second click starts another one straight away. The error path is also relative: it negates whatever flag the view state holds at that moment, not the flag from before the failed request. Once another click has changed the flag in between, the second flip no longer undoes the first.

Take an article with matNr "4711" that is not on the wishlist. The first click sets the flag to true and sends an add. The second click receives the item with true, sets the flag to false and sends a remove. If the add now fails, its `onError` flips false to true. If the remove then succeeds, its empty `onSuccess` changes nothing. The icon ends on true, although the add failed and the remove went through.

There is a second mismatch. The flip works on the current view state, while the choice between add and remove comes from the argument. If two clicks arrive with the same item, for example because the list has not been rendered again yet, both carry false. Today the flag goes to true and back to false, yet two add requests are sent. The icon then says the article is not on the wishlist after the user has effectively added it.

The root cause is that one boolean in the view state stands for two different facts: what the user wants, and what the last successful request established. I want to keep these apart while a request is running. A small `PendingWishlistChange` holds the item, a `confirmed` flag and a `wanted` flag, and a map keyed by matNr holds one such object per article with a request under way. The key is matNr because the view state already matches items by it.

With this, a click computes `wanted` as the opposite of the flag on the clicked item and writes that value into the view state. If the map has no entry for the matNr, I create one with `confirmed` taken from the item and send the request. If there is an entry, I only overwrite its `wanted` flag and return. The icon still reacts at once, and requests for the same article no longer overlap.

On success the requested value becomes `confirmed`. If it equals `wanted`, the entry is removed and the work is done. If the user has changed their mind in the meantime, the opposite request goes out. However many clicks arrive while a request runs, only the last choice counts, so an add followed by remove and add again needs no further request once the first add succeeds.

On error I remove the entry and set the flag to `confirmed`. This one rule covers both cases. If the user still wants the failed value, the icon goes back, as it does today after a single click. If the user has already returned to the confirmed value, the icon shows that value anyway and nothing needs to be sent. For "4711" the second click only sets `wanted` to false, the failed add writes false, and no remove is sent. The icon ends on false, which matches the wishlist.

If the add for "4711" succeeds instead, `confirmed` becomes true while `wanted` is false, so a remove follows. Should that remove fail, the flag is set to true, because the add did go through. With two clicks that both carry false, the new code sets true twice and sends a single add. The icon stays on true, which is a visible difference from today and the right one, since both clicks asked for the same thing.

I considered ignoring clicks while a request is running. That would be shorter, but it would drop a deliberate click without any sign to the user, and the icon would feel stuck on a slow connection. Storing the old flag per click and restoring it on error is not enough either: the overlapping requests would remain, and they could probably be processed in a different order from the one in which they were sent.

`toggleWishlistState` becomes `setWishlistState`, which takes the matNr and an absolute value. Writing an absolute value is safe to repeat, which a flip is not. If the same matNr occurs several times among the recommendations, all of those items now get the same flag, whereas the flip would have kept any difference between them. A null view state still stays null. The comment at the top of the file also needs an update, since it says that each click flips the item and then calls a use case.

The entry has to be in the map before the request starts. A use case may call back immediately, as a mocked one can in a test, and the success handler would then remove an entry that has not been stored yet. Storing it afterwards would leave it there for good and block every later request for that article. The map needs no locking as long as callbacks arrive on the main thread. That is probably the case, because the present error callback already assigns `_viewState.value`.

The design relies on every request ending in `onSuccess` or `onError`. If neither came, later clicks on that article would change the icon but send nothing. It also has to be checked whether the use cases still call back after the screen has been left, because a held second choice is only sent once the first answer arrives. The fragment only passes the clicked item to `onWishlistIconClick`, and that signature stays as it is, so nothing changes for the caller.

Tests should capture the callbacks and trigger them by hand. One should click twice, with false and then true, check that only the add has been sent, let it fail, and expect the flag to be false with no remove. Another should let the add succeed, expect exactly one remove, then fail that remove and expect true. A third should click twice with the same item and expect one add and two tracked clicks. Single clicks with success and with error should be pinned down as well, together with two different articles whose requests run side by side.

@@ -2,8 +2,9 @@
  * Shows the screen for a search with no hits, filled with suggested categories and recommended
  * articles. The init block loads both lists once through the empty-result use case and replaces
  * the single LiveData view state. Clicks are tracked first and then sent as one-shot navigation
- * events. Wishlist clicks flip the item in the view state right away, then call the add or remove
- * use case. Impressions are gathered per position and sent under the recommendation list name.
+ * events. Wishlist clicks set the item's flag in the view state right away. For each matNr only one
+ * add or remove request runs at a time, and later clicks wait for its answer. Impressions are
+ * gathered per position and sent under the recommendation list name.
  */
 package eu.alvilio.app.ui.articleresultlist.empty
 
@@ -67,6 +68,11 @@
     private val _navigationEvent = MutableLiveEvent<EmptyNavigation>()
     val navigationEvent: LiveEvent<EmptyNavigation> = LiveEvent(_navigationEvent)
 
+    /**
+     * Holds one entry per matNr while a wishlist request for that article is running.
+     */
+    private val pendingWishlistChanges = mutableMapOf<String, PendingWishlistChange>()
+
     init {
         // On success the whole state is rebuilt from the result. On error the initial header-only
         // state stays.
@@ -123,13 +129,15 @@
     }
 
     /**
-     * The argument is the item as it was before the click, because toggling builds new copies in
-     * the view state. So isOnWishlist here is the old value. If it was false, the item is flipped
-     * to true, the click is tracked as "merken" and the add use case runs; if it was true, the
-     * reverse happens.
+     * The argument is the item as it was before the click, so isOnWishlist here is the old value
+     * and the user wants the opposite. The wanted value is shown at once and the click is tracked
+     * as "merken" or "entmerken". If a request for the same matNr is still running, only the
+     * wanted value is remembered; otherwise the add or remove use case runs.
      */
     fun onWishlistIconClick(articleItemViewState: ArticleListItemViewState) {
-        toggleWishlistState(articleItemViewState)
+        val matNr = articleItemViewState.articleViewState.matNr
+        val wanted = !articleItemViewState.isOnWishlist
+        setWishlistState(matNr, wanted)
         trackingFacade.trackCustomEvent(
             CustomEvent.ClickEvent(
                 TrackingConst.Component.SEARCH_RESULT_EMPTY,
@@ -137,30 +145,70 @@
                 else "merken"
             )
         )
-        // The state was toggled optimistically; revert it if the request fails
-        if (!articleItemViewState.isOnWishlist) {
-            // An error toggles the same matNr again, which restores its earlier wishlist flag.
+        val runningChange = pendingWishlistChanges[matNr]
+        if (runningChange != null) {
+            // The answer to the running request decides whether another request is needed.
+            runningChange.wanted = wanted
+            return
+        }
+        val change = PendingWishlistChange(
+            item = articleItemViewState,
+            confirmed = articleItemViewState.isOnWishlist,
+            wanted = wanted
+        )
+        // Stored before the request starts, because the use case may answer immediately.
+        pendingWishlistChanges[matNr] = change
+        sendWishlistChange(change)
+    }
+
+    /**
+     * Requests the value that is wanted now. Clicks during the request may still change it.
+     */
+    private fun sendWishlistChange(change: PendingWishlistChange) {
+        val requested = change.wanted
+        if (requested) {
             addToWishlistUseCase.execute(
-                articleItemViewState.articleViewState.trackingArticle,
-                onSuccess = {},
-                onError = { toggleWishlistState(articleItemViewState) })
+                change.item.articleViewState.trackingArticle,
+                onSuccess = { onWishlistChangeConfirmed(change, requested) },
+                onError = { onWishlistChangeFailed(change) })
         } else {
             removeFromWishlistUseCase.execute(
-                articleItemViewState.articleViewState.matNr,
-                onSuccess = {},
-                onError = { toggleWishlistState(articleItemViewState) })
-        }
-    }
-
-    /**
-     * Matches items by matNr, so every recommendation with that matNr is flipped. If the state is
-     * null, it stays null.
-     */
-    private fun toggleWishlistState(articleItemViewState: ArticleListItemViewState) {
+                change.item.articleViewState.matNr,
+                onSuccess = { onWishlistChangeConfirmed(change, requested) },
+                onError = { onWishlistChangeFailed(change) })
+        }
+    }
+
+    /**
+     * Sends the opposite request if the user changed their mind while this one was running.
+     */
+    private fun onWishlistChangeConfirmed(change: PendingWishlistChange, confirmed: Boolean) {
+        change.confirmed = confirmed
+        if (change.wanted == confirmed) {
+            pendingWishlistChanges.remove(change.item.articleViewState.matNr)
+        } else {
+            sendWishlistChange(change)
+        }
+    }
+
+    /**
+     * Shows the last confirmed value again, whatever was clicked in the meantime.
+     */
+    private fun onWishlistChangeFailed(change: PendingWishlistChange) {
+        val matNr = change.item.articleViewState.matNr
+        pendingWishlistChanges.remove(matNr)
+        setWishlistState(matNr, change.confirmed)
+    }
+
+    /**
+     * Matches items by matNr, so every recommendation with that matNr gets the same flag. If the
+     * state is null, it stays null.
+     */
+    private fun setWishlistState(matNr: String, isOnWishlist: Boolean) {
         _viewState.value = _viewState.value?.copy(
             recommendationArticleViewStates = _viewState.value?.recommendationArticleViewStates?.map { viewState ->
                 when (viewState.articleViewState.matNr) {
-                    articleItemViewState.articleViewState.matNr -> viewState.copy(isOnWishlist = !viewState.isOnWishlist)
+                    matNr -> viewState.copy(isOnWishlist = isOnWishlist)
                     else -> viewState
                 }
             } ?: emptyList()
@@ -223,6 +271,16 @@
         data class Article(val matNr: String, val retNr: String?, val shopType: ShopType) : EmptyNavigation
     }
 
+    /**
+     * The confirmed flag is the value before the running request, and wanted is the user's latest
+     * choice. Both are needed to decide what follows the answer.
+     */
+    private class PendingWishlistChange(
+        val item: ArticleListItemViewState,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
+
     companion object {
         /**
          * Shared by click tracking and impression tracking, so both report to the same list.
